When the stamp effect is played again before the previous stamp has finished, both stamps are on screen at once. The older, larger one shows as a rim around the new one and then vanishes partway through the new effect. A stamp can also stay in the container after the container has left the window, until its animation runs out. We want at most one stamp at a time: playing again should replace the current stamp and start from the beginning, and leaving the window should end the effect immediately. An uninterrupted play should look as it does now.

Today every call to playStampAnim creates its own ImageView and its own AnimatorSet, and the only thing that ever takes the image away is the end callback of that particular set. The comment on the method says as much: overlapping calls stack stamps, and each listener removes only the one it created. The container keeps no record of a play in progress, so a second call has no means of dealing with the first.

The effect is meant to read as one stamp hitting the page. The scaleY animator grows from 1 to 1.1 over 50 ms with no delay, together with scaleX, and the class comment describes the animators as linear. Suppose a second call comes 30 ms into the first. The first image is then at about 1.06 and the second is drawn on top at 1. For an image 100 pixels wide, the older one sticks out by about 3 pixels on each side. At 50 ms the older image reaches 1.1 and is removed while the newer one is only at about 1.04, so the visible stamp seems to shrink abruptly in the middle of growing.

With the new behaviour, the second call first cancels the running set. Cancelling an AnimatorSet that has started reports its end to the listeners before cancel returns, so the listener removes the first image right there, and the second image starts alone at 1. The picture does step back from 1.06 to 1 at that moment, but that is what a fresh stamp should look like. From then on there is a single image that grows to 1.1 and disappears.

I considered ignoring a call while a stamp is playing. That would also prevent stacking, but the caller would ask for a stamp and get only the tail of the old one. Keeping one permanent ImageView and restarting its animation is another route, but then visibility and leftover scale would have to be reset between plays. A new image per play always starts from a clean state, and the existing listener already knows which image it owns, so remembering the running set is the smaller step.

So I keep the running AnimatorSet in a field, stampAnimator, and put the cancelling in a small private method. The listener clears the field when it removes its image, which covers both a natural end and a cancelled one. The order matters: the old set is cancelled at the very top of playStampAnim, before the new set is stored, so the old listener's clearing cannot wipe out the reference to the new set. For the same reason the listener needs no check on which set has ended: at most one can be running when it fires.

The listener is currently attached after start(), which works because a normal end arrives on a later frame. Now that cancelling relies on the listener to take the image away, I prefer to have it attached and the field filled in before the set starts. That way a running set always has its cleanup in place, and the comment that explains the late attachment is no longer needed. The adapter only overrides onAnimationEnd, so attaching it earlier triggers nothing additional at the start.

Leaving the window is the other case where a stamp outlives its play. If the container is detached 20 ms in, nothing stops the set, and the image remains a child until 50 ms. If the container is attached again at 35 ms, it shows the old stamp at about 1.07. Cancelling in onDetachedFromWindow removes the image at 20 ms, and a reattached container comes back without it. With nothing running, the field is null and the override only calls super.

For callers the signature stays as it is. The lucky package home view holds one instance of this view and calls playStampAnim() without arguments, so it needs no change. Calls that do not overlap still get the same growth and the same removal at the end. Whether any screen counts on seeing several stamps at once still has to be checked, though it is probably not intended for a single centred image.

A test should pin down the number of children, assuming a container that starts empty. Two calls in a row leave two children today and must leave one, and that one must be the newer image. Once the animation has run out, the count must be zero, and a further play must work normally, which shows that the field was cleared. Detaching during a play must bring the count to zero immediately, and detaching with no play in progress must do nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Container that plays a short stamp effect on demand: playStampAnim adds a centred image, scales
- * it up slightly and removes it when the animation ends. The static createScaleAnimator builds the
- * linear, optionally delayed property animators the effect uses.
+ * it up slightly and removes it when the animation ends. At most one stamp is shown at a time: a new
+ * play replaces the running one, and leaving the window ends it. The static createScaleAnimator
+ * builds the linear, optionally delayed property animators the effect uses.
  */
 package com.talvitia.sports.main.widget;
 
@@ -20,6 +21,9 @@
 
 public class LuckPkgStampAnimView extends RelativeLayout {
 
+    // The running stamp effect, or null when no stamp is shown.
+    private AnimatorSet stampAnimator;
+
     public LuckPkgStampAnimView(Context context) {
         this(context, null);
     }
@@ -30,6 +34,13 @@
 
     public LuckPkgStampAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A stamp must not still be there when the container is attached again.
+        cancelStampAnim();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -46,10 +57,13 @@
     }
 
     /**
-     * Each call adds its own new ImageView, so overlapping calls stack stamps, and each listener
-     * removes only the one it created.
+     * Each call adds its own new ImageView and plays from the beginning. A stamp that is still
+     * running is removed first, so overlapping calls never stack stamps.
      */
     public void playStampAnim() {
+        // Must come before the new set is stored, because the old listener clears the field.
+        cancelStampAnim();
+
         final ImageView stampView = new ImageView(getContext());
         stampView.setImageResource(R.drawable.z0g);
         // getDimension returns pixels as a float, and the cast truncates, so 143.5 becomes 143.
@@ -65,17 +79,29 @@
         ObjectAnimator scaleY = createScaleAnimator(stampView, "scaleY", 1f, 1.1f, 50, 0);
         animatorSet.play(scaleX).with(scaleY);
 
-        animatorSet.start();
-        // The listener is attached after start() and still receives the end, because the end is
-        // reported on a later frame.
+        // The end is reported for a cancelled set too, so this is the only place that removes the
+        // stamp.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                stampAnimator = null;
                 // removeView detaches the stamp and requests a new layout pass.
                 LuckPkgStampAnimView.this.removeView(stampView);
             }
         });
+        stampAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Ends the running stamp effect, if there is one. Its listener removes the stamp and clears
+     * stampAnimator before cancel() returns.
+     */
+    private void cancelStampAnim() {
+        if (stampAnimator != null) {
+            stampAnimator.cancel();
+        }
     }
 
 }
